The bubble controller repeats the same logic in several places, and the copies could quietly drift apart. The home-vision and font-scale checks run once to pick the layout and again, inverted, to pick the width caps. The measure pass is written out in both size getters. Each padding setter spells out a zero-means-fallback rule for all four sides. The positive and negative button setters are identical apart from the target view. I want each of these rules to live in one place, with no change in the layouts chosen, sizes, paddings or button behaviour.

The constructor decides which bubble variant it is building twice. The first decision happens when it calls inflateContentView, which checks ProductShape.isHomeVision first and FontScaleUtils.isScaleHitLimit second. The second decision comes a few lines later: the constructor tests !FontScaleUtils.isScaleHitLimit(context) || ProductShape.isHomeVision() to choose a width cap. Inside that branch it asks ProductShape.isHomeVision() a third time. A comment keeps the two decisions in step by noting that the second test is the inverse of the first. That comment is the only guard. If someone later reorders the priority in inflateContentView, the caps would silently apply to the wrong layout.

I want to take both readings once, at the top of the constructor. I will hold them in two local booleans, isHomeVision and isBigFont, where isBigFont is !isHomeVision && isScaleHitLimit. That expression is the big-font case of inflateContentView exactly: home vision wins, and only then does the font-scale limit matter. The else branch of the constructor's current condition is reached only when isScaleHitLimit is true and isHomeVision is false, which is the same set. So if (!isBigFont) is a faithful replacement for the compound condition. The inner home-vision test becomes if (!isHomeVision). inflateContentView takes both flags and no longer queries anything itself.

I considered passing an enum of the three variants instead of two booleans. Only three call sites read the flags, and the two booleans can never both be true by construction. A new type would add more than it saves here, so the booleans are enough. I also considered reordering the constructor branch to test isBigFont first. That would move every line of both branches for no gain in clarity, so the branch order stays as it is.

Here is an example. A home-vision device has a font scale at its limit. Today inflateContentView returns the tv layout, and the constructor's condition is true because isHomeVision is true, so the text gets the 2/3-screen cap and the positive-button cap is skipped. Under the new lines, isHomeVision is true and isBigFont is false. The tv layout is inflated, !isBigFont is true, so the 2/3 cap applies, and !isHomeVision is false, so the button cap is skipped. The result is the same. A phone at the font limit gets isBigFont true, the big-font layout, and the 4/5-screen cap, as it does today.

The measuring getters are the second duplication. getMeasuredWidth and getMeasureHeight each check mContentView for null, run measure with two UNSPECIFIED specs, and read one dimension. I will move the null check and the measure call into a private helper that returns whether a measure happened. Each getter then becomes a single conditional that returns the measured dimension or 0. The behaviour stays the same. A null content view still yields 0. A present one is re-measured on every call, which the javadoc above getMeasuredWidth explicitly wants so that the values stay current after text or padding change. Both getters keep their public names, including the oddly spelled getMeasureHeight, because the popup window calls them by those names.

The third duplication is the zero handling in the two padding setters. setPadding replaces each zero side with a default, 16dp horizontally and 8dp vertically. setBubbleLayoutPadding replaces each zero side with the layout's current padding. Both are eight ternaries of the form value == 0 ? fallback : value. I will introduce a small static helper that returns the fallback when the value is zero and the value otherwise, and use it in both setters.

I will also name the two default paddings as constants, so that the 16 and 8 in setPadding read as horizontal and vertical defaults rather than bare numbers. I am leaving the dpToPixel(16) and dpToPixel(8) in the constructor's width caps alone. Those are margins against the screen width, not text padding, and tying them to the padding constants would invent a link the code does not make.

One small difference in evaluation deserves mention. Today GalleryUtils.dpToPixel runs only for sides that are zero. With the helper, the fallback argument is computed for every side before the comparison. dpToPixel is probably a pure conversion, so computing it when the result is discarded has no effect beyond a little arithmetic. The getPaddingLeft and similar reads on the bubble layout are plain getters, and they are still read in left, top, right, bottom order, as they are now.

The early return in setBubbleLayoutPadding, when all four sides are zero, stays in front of the helper calls. An all-zero request therefore still leaves the layout untouched and makes no setPadding call. This matters because the params object probably always forwards its bubble-layout padding, even when the caller never set one.

Here is a padding example. A caller asks for text padding of 0, 4, 0, 0 in pixels. Today the text view gets left dpToPixel(16), top 4, right dpToPixel(16), bottom dpToPixel(8). With the helper, orDefault(0, dpToPixel(16)) gives dpToPixel(16), orDefault(4, dpToPixel(8)) gives 4, and the other two sides follow the same way, so the four values match. Now take a bubble-layout padding of 10, 0, 0, 0 on a layout that currently has padding 2, 3, 4, 5. Today the result is 10, 3, 4, 5. With the helper the result is also 10, 3, 4, 5.

The last duplication is the pair of button setters. Each one shows the shared button row, sets the text, and installs the listener only when it is non-null. They differ only in which TextView they target. I will move that body into a private helper that takes the button as a parameter, and turn setPositiveButton and setNegativeButton into one-line delegates. Keeping the two named setters means the params apply code that calls them needs no change. The javadoc about the shared row and the null listener moves onto the helper, where that behaviour now lives.

None of this touches anything a caller observes. The public getters keep their names and return values. The cached mDirection and mLocation are untouched. The constructor keeps its signature and the popup window still constructs the controller the same way. The only signature change is on the private inflateContentView, and the constructor is its only caller.

I have to fix two comments. The constructor comment that calls its test "the inverse of the big-font choice in inflateContentView" would be false once both places read the same flag, so I will reword it to say the regular and home-vision layouts share the branch. The priority comment on inflateContentView needs to say that the priority is now folded into the flags by the caller.

A test should pin the three layout choices against the two device conditions. That includes the home-vision-at-font-limit case, which should get the tv layout and the 2/3 cap without a positive-button cap. The test should check that setPadding with zero sides yields the 16dp and 8dp defaults, and that setBubbleLayoutPadding with all zeros leaves existing padding intact while a single non-zero side changes only that side. It should also check that either button setter makes the button row visible and keeps a previously set listener when handed null.

@@ -25,6 +25,8 @@
     private static final int DIGIT_4 = 4;
     private static final int DIGIT_5 = 5;
     private static final int HALF = 2;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
     private final View mContentView;
     private final HwBubbleLayout mBubbleLayout;
     private final TextView mTextView;
@@ -40,20 +42,23 @@
     private int mLocation;
 
     protected BubbleController(Context context) {
-        mContentView = inflateContentView(context);
+        // Both checks are read once so the inflated layout and the width caps below cannot
+        // disagree about which variant is in use.
+        boolean isHomeVision = ProductShape.isHomeVision();
+        boolean isBigFont = !isHomeVision && FontScaleUtils.isScaleHitLimit(context);
+        mContentView = inflateContentView(context, isHomeVision, isBigFont);
         mBubbleLayout = (HwBubbleLayout) mContentView.findViewById(R.id.bubble_layout);
         mTextView = mContentView.findViewById(R.id.bubble_tips_text);
         mButtonLayout = mContentView.findViewById(R.id.bubble_button_layout);
         mPositiveButton = mContentView.findViewById(R.id.button_confirm);
         mNegativeButton = mContentView.findViewById(R.id.button_cancel);
-        // This test is the inverse of the big-font choice in inflateContentView, so this branch
-        // runs for the regular and home-vision layouts and the else branch for the big-font one.
-        // Example: on a 1080 px screen where 16dp is 48 px, the text is capped at 1080*2/3 - 96 =
-        // 624 px.
-        if (!FontScaleUtils.isScaleHitLimit(context) || ProductShape.isHomeVision()) {
+        // The regular and home-vision layouts share this branch and the big-font layout takes the
+        // else branch. Example: on a 1080 px screen where 16dp is 48 px, the text is capped at
+        // 1080*2/3 - 96 = 624 px.
+        if (!isBigFont) {
             mTextView.setMaxWidth(LayoutHelper.getScreenWidth() * DIGIT_2 / DIGIT_3 -
                     GalleryUtils.dpToPixel(16) * HALF);
-            if (!ProductShape.isHomeVision()) {
+            if (!isHomeVision) {
                 // The positive button gets the text width minus the negative button's minimum
                 // width and a 12dp gap.
                 mPositiveButton.setMaxWidth(mTextView.getMaxWidth() - mNegativeButton.getMinWidth() -
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Priority order: the home-vision layout wins even when the font scale is at its limit.
-     */
-    private View inflateContentView(Context context) {
-        if (ProductShape.isHomeVision()) {
+     * Priority order: the home-vision layout wins even when the font scale is at its limit; the
+     * caller has already folded that priority into isBigFont, so both flags are never true.
+     */
+    private View inflateContentView(Context context, boolean isHomeVision, boolean isBigFont) {
+        if (isHomeVision) {
             return View.inflate(context, R.layout.tv_bubble_tips, null);
-        } else if (FontScaleUtils.isScaleHitLimit(context)) {
+        } else if (isBigFont) {
             return View.inflate(context, R.layout.bubble_tips_big_font, null);
         }
         return View.inflate(context, R.layout.bubble_tips, null);
@@ -101,20 +107,24 @@
      * padding.
      */
     public int getMeasuredWidth() {
-        if (mContentView != null) {
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return mContentView.getMeasuredWidth();
-        }
-        return 0;
+        return measureContentView() ? mContentView.getMeasuredWidth() : 0;
     }
 
     // get measured height
     public int getMeasureHeight() {
-        if (mContentView != null) {
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            return mContentView.getMeasuredHeight();
-        }
-        return 0;
+        return measureContentView() ? mContentView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Runs the shared UNSPECIFIED measure pass; returns false when there is no content view to
+     * measure, in which case both getters report 0.
+     */
+    private boolean measureContentView() {
+        if (mContentView == null) {
+            return false;
+        }
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return true;
     }
 
     // The width of the bubble arrow area, (bubbleRadius * 2 * (2 - sqrt(2)) + arrowSquareSlash / 2
@@ -139,11 +149,10 @@
      */
     private void setPadding(int left, int top, int right, int bottom) {
         if (mTextView != null) {
-            left = (left == 0) ? GalleryUtils.dpToPixel(16) : left;
-            top = (top == 0) ? GalleryUtils.dpToPixel(8) : top;
-            right = (right == 0) ? GalleryUtils.dpToPixel(16) : right;
-            bottom = (bottom == 0) ? GalleryUtils.dpToPixel(8) : bottom;
-            mTextView.setPadding(left, top, right, bottom);
+            mTextView.setPadding(orDefault(left, GalleryUtils.dpToPixel(DEFAULT_HORIZONTAL_PADDING_DP)),
+                    orDefault(top, GalleryUtils.dpToPixel(DEFAULT_VERTICAL_PADDING_DP)),
+                    orDefault(right, GalleryUtils.dpToPixel(DEFAULT_HORIZONTAL_PADDING_DP)),
+                    orDefault(bottom, GalleryUtils.dpToPixel(DEFAULT_VERTICAL_PADDING_DP)));
         }
     }
 
@@ -158,11 +167,15 @@
         if (left == 0 && right == 0 && top == 0 && bottom == 0) {
             return;
         }
-        left = (left == 0) ? mBubbleLayout.getPaddingLeft() : left;
-        top = (top == 0) ? mBubbleLayout.getPaddingTop() : top;
-        right = (right == 0) ? mBubbleLayout.getPaddingRight() : right;
-        bottom = (bottom == 0) ? mBubbleLayout.getPaddingBottom() : bottom;
-        mBubbleLayout.setPadding(left, top, right, bottom);
+        mBubbleLayout.setPadding(orDefault(left, mBubbleLayout.getPaddingLeft()),
+                orDefault(top, mBubbleLayout.getPaddingTop()),
+                orDefault(right, mBubbleLayout.getPaddingRight()),
+                orDefault(bottom, mBubbleLayout.getPaddingBottom()));
+    }
+
+    // Zero stands for "not set" in both padding setters, so it is replaced by the fallback.
+    private static int orDefault(int value, int fallback) {
+        return (value == 0) ? fallback : value;
     }
 
     private void setTips(CharSequence tips) {
@@ -200,23 +213,23 @@
         }
     }
 
+    private void setPositiveButton(CharSequence buttonName, android.view.View.OnClickListener onClickListener) {
+        setButton(mPositiveButton, buttonName, onClickListener);
+    }
+
+    private void setNegativeButton(CharSequence buttonName, android.view.View.OnClickListener onClickListener) {
+        setButton(mNegativeButton, buttonName, onClickListener);
+    }
+
     /**
      * Showing either button reveals the shared button row; a null listener leaves any listener
      * already on the button in place.
      */
-    private void setPositiveButton(CharSequence buttonName, android.view.View.OnClickListener onClickListener) {
+    private void setButton(TextView button, CharSequence buttonName, View.OnClickListener onClickListener) {
         mButtonLayout.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(buttonName);
+        button.setText(buttonName);
         if (onClickListener != null) {
-            mPositiveButton.setOnClickListener(onClickListener);
-        }
-    }
-
-    private void setNegativeButton(CharSequence buttonName, android.view.View.OnClickListener onClickListener) {
-        mButtonLayout.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(buttonName);
-        if (onClickListener != null) {
-            mNegativeButton.setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
         }
     }
 
